A distance hands out its number only as an integer count of thousandths, so anyone who wants 1.5 kilometres must know the scale and divide it themselves. Let callers read the amount directly in the distance's own unit, exact and without padding zeros. Existing results stay unchanged.

Today getValue() returns the stored int as it is, and that int counts thousandths of the distance's unit. A distance of one and a half units therefore answers 1500, and nothing in the signature says so. Each caller that wants the amount in the unit has to remember the factor, and an integer division by 1000 silently gives 1. The scale is a detail of this class, so the conversion belongs here, next to getValue().

I add getValueInUnits() and leave getValue() alone, because changing what the getter means would break anyone relying on the thousandths. A double would be the shorter return type, but most thousandths have no exact binary form, and the sums or comparisons that callers do next would pick up that error. Since the stored number is just an integer with three implied decimals, BigDecimal.valueOf with scale 3 expresses it exactly, at the cost of one import. Deriving the amount from getRawValue() would not do: that is the original meter count, and the formatter passes it separately from its formatted value, so the two probably differ after rounding.

Padding needs care. With scale 3 alone, 1500 would read as 1.500, so I strip trailing zeros and get 1.5. Stripping goes too far for multiples of ten, though: 10000 becomes 10.000 and then 1E+1, which is a poor thing to show or log. Whenever the scale drops below zero I set it back to 0, which gives 10 and can never round, because it only writes the zeros out again. By the same path 1609 gives 1.609, 0 gives 0 and -500 gives -0.5.

A test should pin down 1500, 1609, 10000 and 0, comparing through toString() or equals() and not compareTo(), as only the first two notice a wrong scale. It should also check that getValue() still returns 1500 for the first case. The method sits on this class and not on Distance, so code holding the base type needs a cast, as the formatter already does to read the unit.

@@ -4,6 +4,7 @@
  */
 package com.google.android.libraries.navigation.internal.datetime;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import unnamed.ActionValueMapper;
@@ -28,6 +29,23 @@
     @Override // com.google.android.libraries.navigation.internal.datetime.Distance
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the value expressed in {@link #getUnit()} itself instead of in thousandths of it, so
+     * a value of 1500 comes back as 1.5.
+     *
+     * <p>The result is exact, carries no trailing zeros after the decimal point and never has a
+     * negative scale.
+     */
+    public final BigDecimal getValueInUnits() {
+        // The stored integer has three implied decimal places.
+        BigDecimal inUnits = BigDecimal.valueOf(this.value, 3).stripTrailingZeros();
+        // Stripping turns 10.000 into 1E+1, so multiples of ten are brought back to plain form.
+        if (inUnits.scale() < 0) {
+            return inUnits.setScale(0);
+        }
+        return inUnits;
     }
 
     @Override // com.google.android.libraries.navigation.internal.datetime.Distance
